The lock test only checks the fingerprint screen once hardware, an enrolled fingerprint and a secure keyguard are all present. Its comment says all three are required, but nothing shows that a partial setup still gets the PIN screen. That fallback should be pinned down.

The last part of withItsLockOnTheScreenAsksThePinOrAFingerprint turns on fingerprint hardware, enrolls one fingerprint and makes the keyguard secure, all before opening the screen again. Only then does it assert that FingerPrintActivity is started. The comment above it says all three are set before the fingerprint screen replaces the PIN screen. The test never opens the screen with only some of them in place, though. If the activity chose the fingerprint screen on hardware alone, or ignored whether the keyguard is secure, this test would still pass. That is exactly the gap the comment implies it covers.

I want to open a fresh locked screen after each condition is added. After hardware alone, PinLocker must still be started. After hardware plus one enrolled print but an insecure keyguard, it must still be PinLocker. Only after the keyguard is made secure should FingerPrintActivity appear. The test already builds a new activity and reads next(activity) for each state, so two more copies of that chain would be noisy. I'm adding a small helper next to next() that builds a fresh HiddenAppsActivity and returns the class name of the screen it starts. I considered a separate test method, but the lock has to be switched on through the master key and lockImage first, and that setup already lives in this method. Extending it keeps the conditions in the order they are enabled.

Each build pulls exactly one started intent, so no intent is left over to confuse the next check. The earlier PinLocker assertion still reads the pNameAndlName extra from its own intent, and I leave it untouched. The helper only returns the class name, which is all the new checks need.

Here is how the steps play out with the lock on and key "1234" saved. Today the test goes straight from "no fingerprint support" to "all three present" and expects FingerPrintActivity. With the new checks, hardware detected and zero enrolled prints should give PinLocker. Hardware with one print and no secure keyguard should also give PinLocker. All three together should give FingerPrintActivity, as before. The closing comment is reworded so it still describes what the lines do.

@@ -67,6 +67,11 @@
 
     private static Intent next(HiddenAppsActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String lockScreen() {
+        // Opens a fresh hidden apps screen and names the screen it starts in front of itself.
+        return next(Robolectric.buildActivity(HiddenAppsActivity.class).setup().get()).getComponent().getClassName();
     }
 
     @Test
@@ -145,11 +150,14 @@
         assertEquals("hidden_apps_show", pin.getStringExtra("pNameAndlName"));
 
         fingerprints().setIsHardwareDetected(true);
+        // Hardware without an enrolled fingerprint still leaves the PIN screen in place.
+        assertEquals(PinLocker.class.getName(), lockScreen());
         fingerprints().setDefaultFingerprints(1);
-        // All three, hardware, one enrolled fingerprint and a secure keyguard, are set before the
-        // fingerprint screen replaces the PIN screen.
+        // An enrolled fingerprint without a secure keyguard is not enough either.
+        assertEquals(PinLocker.class.getName(), lockScreen());
+        // Only once all three, hardware, one enrolled fingerprint and a secure keyguard, are set
+        // does the fingerprint screen replace the PIN screen.
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
-        assertEquals(FingerPrintActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(FingerPrintActivity.class.getName(), lockScreen());
     }
 }
